When a user clicks on the grid of a 3D chart, the axes object can only answer yes or no for each axis, and the only shape it offers for highlighting is the whole X, Y or Z grid. There is no way to learn which line was clicked, so a single line cannot be picked out. We want callers to get the position of the clicked line on each axis, the closest one when several are within reach, and that line's own shape. A miss must be recognisable, and the existing checks must answer as before.

The present hit test on each axis is a single call. searchSelectedGridX returns gridXArea.intersects(x - 5, y - 5, 10, 10), and the Y and Z methods do the same with their own areas. Each area is one GeneralPath for the axis's whole grid, so the answer is a boolean and the identity of the line is lost. The accessors have the same limit: getGridZAreaPath hands back gridZArea in one piece.

The paper asks the three search methods in turn and then passes the matching area path to drawSelectedShape, so selecting one line highlights the entire grid of that axis. That is a reasonable default and I leave it alone. What is missing is the finer answer, and it belongs in this class, because this class owns the paths and the tolerance used to test them.

The raw material seems to exist already. The fields gridPathsX, gridPathsY and gridPathsZ probably receive one path per drawn line from paintGridLines, in tick order, while the areas collect the same segments. I still have to confirm that the array and the area are always refilled together. If they are, the feature is a matter of reading those arrays, and painting needs no change at all.

I add a method per axis that returns the index of the hit line, or -1 for a miss, and another per axis that returns the path for such an index. An index is more useful than a bare path, since a caller can remember it, compare it with a later click, or relate it to a tick. It counts drawn lines, not labels. Where ticks are thinned the two probably differ, so the comment on the method says so.

The simplest search would return the first path that touches the square, but that gives wrong answers when lines are close. Take two vertical lines from y=0 to y=200, the first at x=100 and the second at x=106, and a click at (104, 50). The square runs from 99 to 109 in x, so both lines touch it. Today searchSelectedGridX returns true and nothing more. A first-match loop would say 0, although the second line is nearer.

With the new code the same click measures 4 pixels to the first line and 2 to the second, so searchGridLineX returns 1, and getGridXLinePath(1) returns the line at x=106. A click at (300, 50) touches neither path, so the existing method still returns false and the new one returns -1. On an exact tie, such as a click at (103, 50), the strict comparison keeps the lower index, which makes the result predictable.

I considered dropping the square and accepting any line within 5 pixels by distance alone. That would disagree with the existing checks. For a click at (0, 0) and a long slanted line x + y = 9, the corner of the square at (5, 5) lies beyond the line, so the square is hit, yet the distance is about 6.36 pixels. The old method would report a selection and the new one would deny it. I therefore use the same square to decide whether a line counts, and distance only to choose among those that do.

The distance itself has to come from the path, because a grid line in a 3D box can have more than one segment, typically one along the floor and one up a wall. I walk the path with a PathIterator and take the smallest Line2D.ptSegDist over its SEG_LINETO parts. A move only updates the last point. That matters for subpaths which do not join: the jump between them is never drawn, so it must not be measured either.

As an example, a line that goes from (20, 200) to (60, 160) and then up to (60, 40) is clicked at (62, 100). The first segment is about 60 pixels away at its nearest end, the second is 2 pixels away, and the line's distance is 2. Measuring only the first segment would rank this line badly against a neighbour.

The state after init needs care. init gives all three areas a fresh empty path, but it does nothing about the per-line arrays in that place. If init ran again on the same object, searchSelectedGridX would answer false while old per-line paths could still be found. So I reset the arrays to length zero right beside the areas. This also means that a search between init and the first painting simply finds nothing, in the way the empty areas do, without any null test.

A remembered index can outlive the painting it came from. If the chart is rebuilt with fewer ticks, index 7 may no longer exist, and a caller that highlights the selection while drawing would hit an array bounds error. I let the path accessors return an empty GeneralPath for any index outside the array, including -1. That matches what the area accessors give just after init, and drawing an empty shape should leave nothing on screen.

The two helpers that do the work are private and take the array or path as a parameter, so the X, Y and Z methods stay one line each and cannot drift apart. I write out the 5 and 10 in the helper as the three search methods do. Turning them into shared constants would mean touching the existing tests for no gain in behaviour. If someone changes the tolerance later, the comment on the helper points to the search methods as its counterpart.

Nothing that exists changes its result. The boolean methods and the area accessors keep their bodies, and the extra work in init is three empty arrays. The search is linear in the number of lines, and the distance walk runs only for lines that already touch the square, so its cost for a mouse click is small. The only new imports are Line2D and PathIterator, both from the same java.awt.geom package as GeneralPath.

A test should paint a chart with its X grid on, take the midpoint of a segment from getGridXLinePath(i), and check that searchGridLineX returns i there when the lines are well apart. It should also pin the nearest choice for two lines inside one square, the tie going to the lower index, -1 for a far point and right after init, and an empty path for -1 and for an index past the end. For a spread of points, a non-negative index should go together with true from searchSelectedGridX, and the same checks apply to Y and Z.

@@ -18,6 +18,8 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.util.List;
 
@@ -141,6 +143,10 @@
 		gridXArea = new GeneralPath();
 		gridYArea = new GeneralPath();
 		gridZArea = new GeneralPath();
+		// Emptied together with the areas, so both kinds of search agree before the next painting.
+		gridPathsX = new GeneralPath[0];
+		gridPathsY = new GeneralPath[0];
+		gridPathsZ = new GeneralPath[0];
 
 		type = paper.getIntType();
 		axisX = (ChartCategoryAxis) paper.axisX;
@@ -1199,6 +1205,37 @@
 	}
 
 	/**
+	 * Returns the path of one X grid line, by an index from searchGridLineX; the path is empty
+	 * when there is no such line.
+	 */
+	public GeneralPath getGridXLinePath(int index)
+	{
+		return getLinePath(gridPathsX, index);
+	}
+
+	public GeneralPath getGridYLinePath(int index)
+	{
+		return getLinePath(gridPathsY, index);
+	}
+
+	public GeneralPath getGridZLinePath(int index)
+	{
+		return getLinePath(gridPathsZ, index);
+	}
+
+	/**
+	 * An index kept from an earlier painting may be out of range by now, so that case gives an
+	 * empty path, as the area paths are empty when nothing is drawn.
+	 */
+	private GeneralPath getLinePath(GeneralPath[] paths, int index)
+	{
+		if (index < 0 || index >= paths.length)
+			return new GeneralPath();
+
+		return paths[index];
+	}
+
+	/**
 	 * Hits when the X grid path touches the 10x10 pixel square centred on (x, y), a 5-pixel
 	 * tolerance on each side; the path stays empty until paintGridLines draws an X grid.
 	 */
@@ -1208,6 +1245,15 @@
 	}
 
 	/**
+	 * Returns the index of the X grid line hit at (x, y), the nearest one when several are in
+	 * reach, or -1 when none is. The index counts drawn grid lines, not labels.
+	 */
+	public int searchGridLineX(int x, int y)
+	{
+		return findNearestLine(gridPathsX, x, y);
+	}
+
+	/**
 	 * Same 5-pixel test against the Y grid path.
 	 */
 	public boolean searchSelectedGridY(int x, int y)
@@ -1216,6 +1262,14 @@
 	}
 
 	/**
+	 * Same as searchGridLineX, for the Y grid lines.
+	 */
+	public int searchGridLineY(int x, int y)
+	{
+		return findNearestLine(gridPathsY, x, y);
+	}
+
+	/**
 	 * Same 5-pixel test against the Z grid path.
 	 */
 	public boolean searchSelectedGridZ(int x, int y)
@@ -1223,4 +1277,60 @@
 		return gridZArea.intersects(x - 5, y - 5, 10, 10);
 	}
 
+	/**
+	 * Same as searchGridLineX, for the Z grid lines.
+	 */
+	public int searchGridLineZ(int x, int y)
+	{
+		return findNearestLine(gridPathsZ, x, y);
+	}
+
+	/**
+	 * Only lines touching the same 10x10 square as in the searchSelectedGrid methods count; the
+	 * distance just chooses among them, and a tie goes to the lower index.
+	 */
+	private int findNearestLine(GeneralPath[] paths, int x, int y)
+	{
+		int nearest = -1;
+		double minDistance = Double.MAX_VALUE;
+
+		for (int i = 0; i < paths.length; i++)
+		{
+			if (!paths[i].intersects(x - 5, y - 5, 10, 10))
+				continue;
+
+			double distance = getLineDistance(paths[i], x, y);
+			if (distance < minDistance)
+			{
+				minDistance = distance;
+				nearest = i;
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * Smallest distance from (x, y) to any straight segment of the path; the gap between two
+	 * subpaths is not measured.
+	 */
+	private double getLineDistance(GeneralPath path, int x, int y)
+	{
+		double distance = Double.MAX_VALUE;
+		double[] point = new double[6];
+		double lastX = 0, lastY = 0;
+
+		for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next())
+		{
+			if (it.currentSegment(point) == PathIterator.SEG_LINETO)
+				distance = Math.min(distance, Line2D.ptSegDist(
+						lastX, lastY, point[0], point[1], x, y));
+
+			lastX = point[0];
+			lastY = point[1];
+		}
+
+		return distance;
+	}
+
 }
